The typed cell helpers on the sheet wrapper write only constants, so a report's total has to be summed in Java and stored as a fixed number, which goes stale once someone corrects a figure in the saved sheet. Callers need setCellFormula for an arbitrary formula, and setCellFloatingTotal, setCellIntegerTotal and setCellPriceTotal for the sum of a run of rows in the same column. Without a caller format, a total should look like the cells it sums. No rows should give zero, and a total inside its own rows should be refused. Existing helpers must behave as before.

The numeric helpers here share one shape. They build a jxl Number from a value the caller already has, pick the caller's format or a default, and add the cell to the wrapped sheet. That suits data rows. It does not suit a total, because a total is a relation between cells, and a Number keeps only the result of that relation at the moment the workbook was produced.

Take a price column at x = 3 with 3.5 in row 1 and 4.25 in row 2. Today a caller adds the two in Java and calls setCellPrice(3, 3, 7.75, null), so the cell holds the constant 7.75 under CP_FORMAT. If a reader then changes the first price to 10 in the saved sheet, the total still says 7.75. Nothing in the cell tells the reader that it was ever meant to be a sum.

A caller can get round this by building a jxl formula and handing it to the sheet directly. That loses what these helpers are for: the caller must choose a format alone, and CP_FORMAT, CF_FORMAT and CI_FORMAT are private, so it cannot reuse the very default that the summed cells carry. It also has to turn zero-based coordinates into spreadsheet references such as D2, which is an easy place to be off by one.

I want two levels. setCellFormula takes the position, the formula text and an optional format, and covers anything the spreadsheet can express. Above it sit three total helpers, one for each numeric kind, because summing rows is the common case in a report and a caller should not have to assemble reference strings for it. With no caller format, the general helper uses a new default, CX_FORMAT, built on the library's DEFAULT number format, since a formula's result may be any sort of number.

One total helper with a flag for the kind would be shorter, but the class already separates its numeric writers by kind, and the kind decides only the default format. Keeping setCellFloatingTotal, setCellIntegerTotal and setCellPriceTotal next to their plain counterparts makes the pairing obvious. Each resolves the format with the same ternary that the integer and price helpers use and passes the rest to one private method, addColumnTotal, so the range rules exist once.

The total helpers take x and y for the target, then firstY and lastY, both inclusive, and always sum column x. I considered separate source columns or a free rectangle, but a total sitting in its own column is what makes sharing the column's default format sensible. Anything less regular, such as a sum across a row or a product of two cells, goes through setCellFormula.

For the references I use CellReferenceHelper, which comes from the same library. It takes a zero-based column and row and gives the spreadsheet name, so column 3, row 1 becomes D2. Working out the letters by hand would mean handling the step from Z to AA, which is not this class's business. With the prices above, setCellPriceTotal(3, 3, 1, 2, null) writes SUM(D2:D3) into D4. It evaluates to 7.75, and to 14.25 once the first price is changed to 10.

The empty range needs a decision, because a report with no data rows is ordinary. A caller with a header in row 0 and no data would naturally pass firstY = 1, lastY = 0 and y = 1. Built blindly, that gives SUM(D2:D1) inside D2. A spreadsheet reads a reversed range as the same cells in the other order, so the formula would take in the header and itself. When firstY is greater than lastY I write a plain Number of 0 with the chosen format, which is the right sum of nothing.

The other bad case is a total placed among the rows it adds up, for example y = 2 with rows 1 to 2. That is a circular reference, and the spreadsheet would complain only when somebody opens the document. It can only be a mistake in the caller, so addColumnTotal throws IllegalArgumentException naming the three rows before it touches the sheet. The empty check comes first, so an empty range is never mistaken for a circular one. A total above its data remains legal, since only rows from firstY to lastY are refused.

I do not validate the text given to setCellFormula. The library has its own parser, and a second one here would drift from it. The comment says that the text is what follows the equals sign, as in B1*C1, because people tend to copy the sign along with it. How the library reacts to text it cannot parse still has to be checked; it probably logs a warning and stores an error formula instead of throwing.

One more thing needs checking in the library: it probably looks up function names according to the workbook's locale settings. If so, SUM could go unrecognised in a workbook configured for a language with its own function names. I keep the English name, which should be right for the default tables, and would verify this under such a locale before relying on totals there. A chain of plus signs would avoid the question, but it becomes unwieldy with many rows and does not grow when a row is inserted in the middle.

A formula cell also differs from a Number for programs that read the document without calculating. The library probably does not evaluate the formula itself, so such a reader may see no useful value until a spreadsheet has opened and saved the document. That is a reason to leave the existing helpers exactly as they are and make totals something a caller asks for. Code that needs a fixed number can go on using setCellPrice and the others.

Compatibility is simple, because the public methods are purely additional. The calls I know of, such as setCellInteger(2, 0, 42, ...) and setCellPrice(3, 0, 3.5, ...) in the layout renderer test, keep their signatures and results. The comments on the three numeric defaults do need to change, since each names only the plain helper and the same format now serves the matching total. The class comment should mention totals as well, because they read other rows besides the one they write.

A test should write two prices and a total and check that the cell at the total's position is a formula whose text is SUM(D2:D3). It should check that firstY = 1 with lastY = 0 yields a number cell holding 0, and that y = 1 and y = 2 for rows 1 to 2 both throw while y = 0 and y = 3 do not. A single-row range, giving SUM(D2:D2), is worth including as the smallest non-empty case. For formats, a null argument should give a total the same number pattern as the plain cell of its kind, and a supplied format should win.

@@ -3,8 +3,10 @@
  * interface method is passed unchanged to the wrapped sheet. The setCell* helpers add typed
  * writing: each builds a jxl cell of one kind at column x, row y, chooses a format, and adds the
  * cell to the wrapped sheet. A non-null caller format always wins; otherwise the helper falls back
- * to one of the per-instance default formats below. The constructor is package-private, so only
- * code in this package can create a wrapper.
+ * to one of the per-instance default formats below. The setCell*Total helpers write the sum of a
+ * run of rows of column x into row y of that column, as a formula, so the total follows later
+ * changes to the saved sheet. The constructor is package-private, so only code in this package can
+ * create a wrapper.
  */
 package ru.elteza.util.xls;
 
@@ -14,6 +16,7 @@
 import java.util.regex.Pattern;
 
 import jxl.Cell;
+import jxl.CellReferenceHelper;
 import jxl.CellView;
 import jxl.Hyperlink;
 import jxl.Image;
@@ -35,21 +38,28 @@
 
 public class WorkbookSheetChange implements jxl.write.WritableSheet {
 	/**
-	 * Default format for setCellPrice when no cell format is given; it uses the same FLOAT pattern
-	 * as CF_FORMAT, so price and floating cells look alike unless the caller passes a format.
+	 * Default format for setCellPrice and setCellPriceTotal when no cell format is given; it uses
+	 * the same FLOAT pattern as CF_FORMAT, so price and floating cells look alike unless the caller
+	 * passes a format.
 	 */
 	private final WritableCellFormat CP_FORMAT = new WritableCellFormat(jxl.write.NumberFormats.FLOAT);
 
 	/**
-	 * Default format for setCellFloating when its cellFormat argument is null.
+	 * Default format for setCellFloating and setCellFloatingTotal when the cellFormat argument is
+	 * null.
 	 */
 	private final WritableCellFormat CF_FORMAT = new WritableCellFormat(jxl.write.NumberFormats.FLOAT);
 
 	/**
-	 * Default format for setCellInteger; it is also passed to the Number constructor there before
-	 * being replaced by the chosen format.
+	 * Default format for setCellInteger and setCellIntegerTotal; setCellInteger also passes it to
+	 * the Number constructor before replacing it by the chosen format.
 	 */
 	private final WritableCellFormat CI_FORMAT = new WritableCellFormat(jxl.write.NumberFormats.INTEGER);
+
+	/**
+	 * Default format for setCellFormula, whose result may be any kind of number.
+	 */
+	private final WritableCellFormat CX_FORMAT = new WritableCellFormat(jxl.write.NumberFormats.DEFAULT);
 
 	/**
 	 * Default text format for setCellLabel, used only when no cell format is supplied.
@@ -461,6 +471,57 @@
 	}
 
 	/**
+	 * Sums rows firstY to lastY, both inclusive, of column x.
+	 * 
+	 * @param x
+	 * @param y
+	 * @param firstY
+	 * @param lastY
+	 * @throws Exception
+	 */
+	public void setCellFloatingTotal(final int x, final int y, final int firstY, final int lastY, final WorkbookCellFormat cellFormat) throws Exception {
+		this.addColumnTotal( x, y, firstY, lastY, cellFormat != null
+			? cellFormat
+			: this.CF_FORMAT );
+	}
+
+	/**
+	 * @param x
+	 * @param y
+	 * @param formula
+	 * @throws Exception
+	 */
+	public void setCellFormula(final int x, final int y, final String formula, final WorkbookCellFormat cellFormat) throws Exception {
+		// The text is what follows the equals sign in a spreadsheet, for example "B1*C1".
+		final jxl.write.Formula label = new jxl.write.Formula(x, y, formula);
+		label.setCellFormat( cellFormat != null
+			? cellFormat
+			: this.CX_FORMAT );
+		this.sheet.addCell( label );
+	}
+
+	/**
+	 * Common part of the setCell*Total helpers, which differ only in their default format.
+	 */
+	private void addColumnTotal(final int x, final int y, final int firstY, final int lastY, final CellFormat format) throws WriteException {
+		final WritableCell label;
+		if (firstY > lastY) {
+			// No rows to sum. A reversed range would be read as the same cells in the other order,
+			// so a plain zero is written instead of a formula.
+			label = new jxl.write.Number(x, y, 0);
+		} else if (y >= firstY && y <= lastY) {
+			throw new IllegalArgumentException( "Total in row " + y + " lies inside its own rows " + firstY + " to " + lastY );
+		} else {
+			// The helper turns zero-based indexes into names: column 3, row 1 is "D2".
+			final String first = CellReferenceHelper.getCellReference( x, firstY );
+			final String last = CellReferenceHelper.getCellReference( x, lastY );
+			label = new jxl.write.Formula(x, y, "SUM(" + first + ":" + last + ")");
+		}
+		label.setCellFormat( format );
+		this.sheet.addCell( label );
+	}
+
+	/**
 	 * @param x
 	 * @param y
 	 * @param base
@@ -529,6 +590,21 @@
 	}
 
 	/**
+	 * Sums rows firstY to lastY, both inclusive, of column x.
+	 * 
+	 * @param x
+	 * @param y
+	 * @param firstY
+	 * @param lastY
+	 * @throws Exception
+	 */
+	public void setCellIntegerTotal(final int x, final int y, final int firstY, final int lastY, final WorkbookCellFormat cellFormat) throws Exception {
+		this.addColumnTotal( x, y, firstY, lastY, cellFormat != null
+			? cellFormat
+			: this.CI_FORMAT );
+	}
+
+	/**
 	 * @param x
 	 * @param y
 	 * @param text
@@ -558,6 +634,21 @@
 		this.sheet.addCell( label );
 	}
 
+	/**
+	 * Sums rows firstY to lastY, both inclusive, of column x.
+	 * 
+	 * @param x
+	 * @param y
+	 * @param firstY
+	 * @param lastY
+	 * @throws Exception
+	 */
+	public void setCellPriceTotal(final int x, final int y, final int firstY, final int lastY, final WorkbookCellFormat cellFormat) throws Exception {
+		this.addColumnTotal( x, y, firstY, lastY, cellFormat != null
+			? cellFormat
+			: this.CP_FORMAT );
+	}
+
 	@Override
 	public void setColumnGroup(final int startCol, final int endCol, final boolean collapsed) throws WriteException, RowsExceededException {
 		this.sheet.setColumnGroup( startCol, endCol, collapsed );
